The sorting checks in the quote-list test build their expected order from whatever the presenter shows after sorting. So a sort that drops rows, or quietly goes back to the full unfiltered list, still passes. The expectation should come from the FOREX rows shown before sorting, and sorting must keep exactly those rows.

In the quote-list test, the FOREX filter is applied and the row count is checked. Then `applySorting(CONTRACT_ASC)` runs, and only after that does `sorted` copy `view.names()`. The copy is sorted case-insensitively and compared back to `view.names()`. The expected list is therefore derived from the presenter's own post-sort output. The check catches a wrong order, but not a wrong set of rows. If sorting re-applies no filter and shows every contract, the copy has every contract too and the assertion holds. The same is true if sorting loses a row. Take the ten-contract example from the nearby comment. FOREX shows 8 rows. If sorting then shows all 10 names in order, the copy is those 10 names sorted, so the test passes today.

The fix is to capture the FOREX state before sorting. The names go into `sorted` before `applySorting` is called, so the ascending expectation becomes "the 8 FOREX names, case-insensitively ordered". In the 10-row case above, `assertEquals(sorted, view.names())` now compares 8 expected names against 10 shown ones and fails. Comparing names alone would miss a sort that swaps one forex contract for another with the same display name. So I also compare the set of symbols, in natural order, before and after each sort. Symbols identify contracts more reliably than names.

I considered re-asserting `contracts.size() - 2` after each sort. That only checks the count, not which rows, so the captured symbol list is stronger. To avoid repeating the stream pipeline, the recording view gets a small helper that returns the shown symbols sorted naturally. It uses `sorted()` before collecting, so no mutable list is assumed. The descending case keeps re-sorting the same `sorted` copy with the reversed comparator. It now also checks that the symbol set is unchanged. The old comment said the expectation was a copy of the shown names after sorting, which is no longer true, so it needs rewording. The filter assertions above the sorting block stay as they are.

@@ -52,6 +52,11 @@
         List<String> names() {
             return rows.stream().map(MetalOffers::getName).collect(Collectors.toList());
         }
+
+        /** The shown symbols in natural order, to compare which rows are shown whatever their order. */
+        List<String> sortedSymbols() {
+            return rows.stream().map(MetalOffers::getSymbol).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -90,14 +95,19 @@
         // that is 8 rows.
         assertEquals(h.stand.market.contracts.size() - 2, view.rows.size());
 
+        // The expectations are taken from the FOREX rows before sorting, so a sort that drops rows
+        // or loses the filter cannot match an expectation built from its own output.
+        List<String> forexSymbols = view.sortedSymbols();
+        List<String> sorted = new ArrayList<>(view.names());
         presenter.applySorting(SortingType.CONTRACT_ASC);
-        // The expected order is a copy of the shown names sorted case-insensitively; the
-        // descending case re-sorts that copy with the reversed comparator.
-        List<String> sorted = new ArrayList<>(view.names());
+        // The ascending case sorts the captured names case-insensitively; the descending case
+        // re-sorts that copy with the reversed comparator. Both must keep the same contracts.
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, view.names());
+        assertEquals(forexSymbols, view.sortedSymbols());
         presenter.applySorting(SortingType.CONTRACT_DESC);
         sorted.sort(String.CASE_INSENSITIVE_ORDER.reversed());
         assertEquals(sorted, view.names());
+        assertEquals(forexSymbols, view.sortedSymbols());
     }
 }
